A label is hard to read on a busy or bright part of the photo. Only the text colour can be chosen, so white text on sky or black text in shadow nearly disappears. Users want an optional coloured plate behind the text, in the same colours as the text swatches. It should move, turn and scale with the note and let the picture show faintly through. The choice has to survive recording and replay like the other note settings. Recordings made before this should still replay with no plate, and the toolbar should not grow another row.

Today a note is drawn in one pass on top of the base copy. applyFilter uploads the text bitmap when the reference changed and works out the half sizes w and h from the bitmap's pixel size. It builds one mvp from the offset, angle and scale and alpha-blends the textured quad into the destination. While focus drawing is permitted, it then draws a white line loop through m_lineProgram. Only three things shape the look: m_text, m_typeface and m_color. All of them feed Text2Bitmap.drawMultilineText in updateBitmap. Nothing can separate the glyphs from whatever lies under them. That is the gap: text colour alone cannot fix legibility on mixed backgrounds.

I want the plate drawn here in applyFilter, not baked into the bitmap. The bitmap comes from Text2Bitmap, which lives elsewhere and only takes text, colour, typeface and size. Putting the plate there would change that helper's contract. Every plate change would also trigger a full bitmap rebuild and re-upload. The GL side already has what a plate needs. m_lineProgram draws geometry in a single uniform colour with the same uMVPMatrix as the text. Its vertex shader just multiplies position by the matrix. A filled quad through that program, in triangle-strip order like the text quad, gives a rectangle that follows every move, turn and scale for free. Changing the plate colour then costs only a repaint.

The plate needs a little room around the glyphs, or it hugs the bitmap's edge. I add a padding constant in bitmap pixels, PLATE_PADDING = TEXT_SIZE / 4f, which is 16. Because it is in bitmap pixels, it goes through the same glWidth / texWidth / 2 conversion as w and h. So the plate keeps its proportion to the text at any picture size. Take the example the existing comment already uses: a 400x100 bitmap, glWidth 2, texWidth 1000, glHeight 2, texHeight 800. Then w = 0.4 and h = 0.125. With the new lines, pw = 0.4 + 16*2/1000/2 = 0.416 and ph = 0.125 + 16*2/800/2 = 0.145. Today the only rectangle is -0.4..0.4 by -0.125..0.125. Afterwards the plate spans -0.416..0.416 by -0.145..0.145 in the same model space, before the note's own scale.

For colour I keep a new field, m_background, with Color.TRANSPARENT meaning no plate. A plate is drawn only when Color.alpha of that value is not zero. The plate's red, green and blue come from the chosen colour. Its alpha is a fixed PLATE_ALPHA of 0.7, so the picture still shows faintly through. The blend function already set just before drawing is source-over, so this gives the translucent look. Every entry in COLORS is opaque, so using the colour's own alpha would always give a solid slab. Draw order matters. The plate goes right after glBlendFunc and before glUseProgram(m_glProgram), so the text quad blends over it.

Threading needs care. The swatches run on the UI thread, while applyFilter runs on the GL thread. m_textBitmap is volatile for the same reason, and applyFilter reads it once into a local. I make m_background volatile too and read it once into a local at the top of the drawing code. That way the plate test, the plate colour and the frame size all agree within one frame, even if a long press lands mid-draw.

The frame has to change with the plate. The frame is white at 0.8 alpha and walks the text rectangle. With a plate it would cut across the plate just inside its edge. When a plate is drawn, the frame uses pw and ph instead of w and h, so it outlines the plate. Without a plate it stays exactly where it is today.

For the UI, the toolbar is one horizontal LinearLayout. It already holds the weighted text field, the font button and six swatches, so a second row of six swatches or a new button would crowd it. I reuse the swatches instead. A tap keeps setting the text colour through setColor. A long press calls a toggle. It sets the plate to that swatch's colour, or back to Color.TRANSPARENT when that colour is already the plate. Each listener captures the loop's final color, as the click listener already does. Returning true from onLongClick keeps the long press from also firing the click, so a long press never changes the text colour.

setBackground compares against the current value and only asks m_updater for a repaint when the value changes. It is null-checked the same way updateBitmap does it. It does not rebuild the bitmap, because the bitmap does not contain the plate. This is the one place where the new setting differs from setColor, which always redraws.

Recording is the part most likely to break something. getFilterOptions gains an eighth pair under the new key "background", appended after scale so the first seven keep their order. The value is the boxed int, like colour. setFilterOptions parses it with Integer.parseInt, so negative ARGB values round-trip just as the colour comment explains. Color.BLACK is recorded as "-16777216" and parsed back to -16777216. No plate is 0, which gives "0" and back to 0. The existing round-trip check compares the Arrays.toString of recorded options with options read back after replay. That check still holds, since the extra pair is written and read symmetrically. Nothing already stored changes meaning: older recordings simply lack the key.

That raises the default. Text, font and colour keep their current values when their keys are missing. But a recording made before plates existed was drawn without one, so replaying it into a note where the user had set a plate would be wrong. So, inside the options != null branch, right after forbidDrawingFocus, m_background is reset to Color.TRANSPARENT before the loop. A recorded key then overrides it. When options is null, the method keeps its documented behaviour for the look: text, font and colour stay, and now the plate stays too, while position, angle and scale reset as before. The final updateBitmap call already repaints when m_updater is set, which also shows the replayed plate. I extend its comment to say so.

Several comments become false and need mending. The file header says "seven keys" and lists only setText, setFont and setColor as UI wiring. The class javadoc mentions only the frame, and applyFilter's doc says it draws "the text quad (and its frame)". The line shader comments speak only of the frame. The toolbar doc describes one button per colour without the long press. Each of these now has to mention the plate.

A test should pin down a few things. A new note reports background 0. After a long-press toggle on a swatch the option reads that swatch's int, and a second toggle with the same colour returns it to 0. Replaying options that lack the background key on a note with a plate clears the plate. The existing full record-and-replay comparison should keep passing with the eighth pair included. Where GL state can be inspected, a frame drawn with a plate should use the padded extents, 0.416 and 0.145 in the example, rather than 0.4 and 0.125.

@@ -2,10 +2,11 @@
  * Keeps a note's text, font and colour and rebuilds a text bitmap on the calling thread at every
  * change, then asks the updater to repaint. On the GL thread, applyFilter first runs the base pass
  * with the finisher held back. It then uploads the bitmap to a texture if the bitmap object
- * changed, and alpha-blends a transformed quad of it, plus an optional frame, into the destination
- * texture. initialize must have built both GL programs before applyFilter runs. getFilterOptions
- * and setFilterOptions record and replay the same seven keys, and createToolBar wires the UI
- * widgets to setText, setFont and setColor.
+ * changed, and alpha-blends a transformed quad of it, plus an optional coloured plate behind it and
+ * an optional frame, into the destination texture. initialize must have built both GL programs
+ * before applyFilter runs. getFilterOptions and setFilterOptions record and replay the same eight
+ * keys, and createToolBar wires the UI widgets to setText, setFont, setColor and, by long press on
+ * a swatch, the plate colour.
  */
 package com.caltefen.photoedit_notes;
 
@@ -38,6 +39,7 @@
 /**
  * The text note ("label"): a line or lines of text in a chosen font and colour, drawn over the
  * picture, moved, turned and scaled by touch. While the focus is drawn a frame shows around it.
+ * An optional translucent plate in one of the swatch colours sits behind the text for legibility.
  */
 public class TextNote extends FocusableEnhance {
     public static final int FILTER_ID = 11003;
@@ -53,6 +55,11 @@
     public static final String PARAM_Y = "y";
     public static final String PARAM_ANGLE = "angle";
     public static final String PARAM_SCALE = "scale";
+    /**
+     * The plate colour behind the text; Color.TRANSPARENT (0) means no plate. Recordings that lack
+     * this key replay without a plate.
+     */
+    public static final String PARAM_BACKGROUND = "background";
 
     /**
      * The first entry is the default colour, and createToolBar makes one swatch per entry in this
@@ -64,6 +71,16 @@
      * large a new note appears on the picture.
      */
     private static final float TEXT_SIZE = 64f;
+    /**
+     * Margin of the plate around the text bitmap, in bitmap pixels, so it is converted and scaled
+     * exactly like the text quad.
+     */
+    private static final float PLATE_PADDING = TEXT_SIZE / 4f;
+    /**
+     * The plate is drawn with this alpha whatever the chosen colour's own alpha, so the picture
+     * still shows faintly through it.
+     */
+    private static final float PLATE_ALPHA = 0.7f;
 
     /**
      * Samples the text texture unchanged. applyFilter looks up position, inputTextureCoordinate
@@ -78,8 +95,8 @@
             + "}";
 
     /**
-     * Uses the same mvp as the text quad, so the frame follows every move, turn and scale of the
-     * note.
+     * Uses the same mvp as the text quad, so the frame and the plate follow every move, turn and
+     * scale of the note.
      */
     private static final String LINE_VERTEX_SHADER = "attribute vec4 position;"
             + "uniform mat4 uMVPMatrix;"
@@ -89,7 +106,8 @@
             + "}";
 
     /**
-     * The frame's colour comes from a uniform that applyFilter sets just before drawing.
+     * The colour of the frame or the plate comes from a uniform that applyFilter sets just before
+     * drawing each of them.
      */
     private static final String LINE_FRAGMENT_SHADER = "precision mediump float;"
             + "uniform vec4 color;"
@@ -109,6 +127,11 @@
     private String m_fontName;
     private Typeface m_typeface;
     private int m_color = COLORS[0];
+    /**
+     * Colour of the plate behind the text, or Color.TRANSPARENT for none. Set on the UI thread and
+     * read by applyFilter on the GL thread, hence volatile; changing it needs no new bitmap.
+     */
+    private volatile int m_background = Color.TRANSPARENT;
     /**
      * Replaced each time the font dialog opens; setFont and setFilterOptions index whichever
      * adapter is current.
@@ -184,6 +207,26 @@
     void setColor(int color) {
         m_color = color;
         updateBitmap();
+    }
+
+    /**
+     * Sets the plate colour; Color.TRANSPARENT removes the plate. The text bitmap stays as it is,
+     * since applyFilter draws the plate itself, so only a repaint is asked for.
+     */
+    void setBackground(int color) {
+        if (color != m_background) {
+            m_background = color;
+            if (m_updater != null)
+                m_updater.repaint();
+        }
+    }
+
+    /**
+     * Puts a plate of the given colour behind the text, or removes it when that colour is already
+     * the plate. Long-pressing a colour swatch goes through here.
+     */
+    void toggleBackground(int color) {
+        setBackground(color == m_background ? Color.TRANSPARENT : color);
     }
 
     /**
@@ -204,7 +247,8 @@
     }
 
     /**
-     * Copies the picture into the destination, then draws the text quad (and its frame) on top.
+     * Copies the picture into the destination, then draws the plate if there is one, the text quad
+     * and its frame on top.
      */
     @Override
     public void applyFilter(IGLBasePictureFilter.FilterParams params) {
@@ -252,6 +296,15 @@
         // bitmap with glWidth 2 and texWidth 1000 gives w = 400*2/1000/2 = 0.4, and with glHeight
         // 2 and texHeight 800 gives h = 100*2/800/2 = 0.125.
         float h = bitmap.getHeight() * params.glHeight / params.texHeight / 2f;
+        // The plate reaches PLATE_PADDING bitmap pixels beyond the text on each side, converted to
+        // the same half-size units as w and h. With the example above, 16 pixels add
+        // 16*2/1000/2 = 0.016 to w and 16*2/800/2 = 0.02 to h.
+        float pw = w + PLATE_PADDING * params.glWidth / params.texWidth / 2f;
+        float ph = h + PLATE_PADDING * params.glHeight / params.texHeight / 2f;
+        // Read once, like the bitmap, so the plate and the frame agree even if the UI thread
+        // changes the colour meanwhile.
+        int background = m_background;
+        boolean plate = Color.alpha(background) != 0;
         // The vertices are in triangle-strip order, matching TEXT_TEX_COORDS pair by pair.
         FloatBuffer quad = floatBuffer(new float[]{-w, -h, 0, -w, h, 0, w, -h, 0, w, h, 0});
         float[] model = new float[16];
@@ -274,6 +327,22 @@
         // Standard source-over blending, so transparent pixels of the text bitmap leave the
         // picture visible.
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        if (plate) {
+            // The plate is drawn first so the text blends over it. It uses the line program, whose
+            // only colour is the uniform, with the same mvp so it moves, turns and scales with the
+            // text.
+            GLES20.glUseProgram(m_lineProgram);
+            int platePos = GLES20.glGetAttribLocation(m_lineProgram, "position");
+            GLES20.glEnableVertexAttribArray(platePos);
+            // Triangle-strip order, like the text quad.
+            GLES20.glVertexAttribPointer(platePos, 3, GLES20.GL_FLOAT, false, 3 * 4,
+                    floatBuffer(new float[]{-pw, -ph, 0, -pw, ph, 0, pw, -ph, 0, pw, ph, 0}));
+            GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(m_lineProgram, "uMVPMatrix"), 1, false, mvp, 0);
+            GLES20.glUniform4f(GLES20.glGetUniformLocation(m_lineProgram, "color"),
+                    Color.red(background) / 255f, Color.green(background) / 255f, Color.blue(background) / 255f, PLATE_ALPHA);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            GLES20.glDisableVertexAttribArray(platePos);
+        }
         GLES20.glUseProgram(m_glProgram);
         int position = GLES20.glGetAttribLocation(m_glProgram, "position");
         GLES20.glEnableVertexAttribArray(position);
@@ -297,10 +366,14 @@
             GLES20.glUseProgram(m_lineProgram);
             int linePos = GLES20.glGetAttribLocation(m_lineProgram, "position");
             GLES20.glEnableVertexAttribArray(linePos);
+            // With a plate the frame goes round the plate instead of crossing it just inside its
+            // edge; without one it hugs the text quad.
+            float fw = plate ? pw : w;
+            float fh = plate ? ph : h;
             // The loop walks the rectangle's edge, (-,-) (+,-) (+,+) (-,+); the quad's strip order
             // would draw a crossed line instead.
             GLES20.glVertexAttribPointer(linePos, 3, GLES20.GL_FLOAT, false, 3 * 4,
-                    floatBuffer(new float[]{-w, -h, 0, w, -h, 0, w, h, 0, -w, h, 0}));
+                    floatBuffer(new float[]{-fw, -fh, 0, fw, -fh, 0, fw, fh, 0, -fw, fh, 0}));
             GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(m_lineProgram, "uMVPMatrix"), 1, false, mvp, 0);
             // White at 0.8 alpha, still blended over the picture.
             GLES20.glUniform4f(GLES20.glGetUniformLocation(m_lineProgram, "color"), 1f, 1f, 1f, 0.8f);
@@ -366,12 +439,13 @@
                 new Pair<String, Object>(PARAM_X, getOffsetX()),
                 new Pair<String, Object>(PARAM_Y, getOffsetY()),
                 new Pair<String, Object>(PARAM_ANGLE, getAngle()),
-                new Pair<String, Object>(PARAM_SCALE, getScale())};
+                new Pair<String, Object>(PARAM_SCALE, getScale()),
+                new Pair<String, Object>(PARAM_BACKGROUND, m_background)};
     }
 
     /**
      * Takes the named options of a recorded note, which is drawn without its frame; null leaves
-     * text, font and colour and puts the note back in the middle.
+     * text, font, colour and plate and puts the note back in the middle.
      */
     @Override
     public void setFilterOptions(Pair<String, Object>[] options) {
@@ -379,6 +453,9 @@
         float x = 0, y = 0, angle = 0, scale = 1;
         if (options != null) {
             forbidDrawingFocus();
+            // Notes recorded before plates existed have no background key and were drawn without
+            // one, so the plate is cleared unless the options name it.
+            m_background = Color.TRANSPARENT;
             for (Pair<String, Object> option : options) {
                 // A value that fails to parse makes Integer.parseInt or Float.parseFloat throw
                 // NumberFormatException.
@@ -405,6 +482,10 @@
                     angle = Float.parseFloat(v);
                 } else if (PARAM_SCALE.equals(option.first)) {
                     scale = Float.parseFloat(v);
+                } else if (PARAM_BACKGROUND.equals(option.first)) {
+                    // Recorded like the text colour, so 0 (no plate) and negative ARGB values
+                    // round-trip the same way.
+                    m_background = Integer.parseInt(v);
                 }
             }
         }
@@ -426,7 +507,7 @@
             });
         }
         // Text, font and colour may all have changed, so the bitmap is rebuilt once after every
-        // option is read.
+        // option is read; its repaint also shows the replayed plate.
         updateBitmap();
     }
 
@@ -436,7 +517,8 @@
     }
 
     /**
-     * The text field, a font button opening the font list, and one button per colour.
+     * The text field, a font button opening the font list, and one button per colour. Tapping a
+     * colour sets the text colour; long-pressing it toggles a plate of that colour behind the text.
      */
     @Override
     public View createToolBar() {
@@ -494,6 +576,15 @@
                     setColor(color);
                 }
             });
+            // A long press puts a plate of this colour behind the text, or takes it away again
+            // when this colour is already the plate. Returning true keeps the tap from firing too.
+            swatch.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleBackground(color);
+                    return true;
+                }
+            });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             // The margins are left, top and bottom only, so the swatches are spaced out by their
             // left margins.
